The Bluetooth connection pool works, but its logic is hard to follow and repeats itself. The two methods that mark a connection as taken or given back each stamp the flag and the timestamp by hand. `connect` mixes a double-negated adapter check, a hand-counted retry loop and a trailing "found or throw" branch in one method. Timing limits such as the discovery interval and the idle timeout appear only as bare numbers inside conditions. I want this tidied so each step reads plainly and each limit is named once. The pool must behave exactly as it does now.

The pool's job is simple. It keeps one `BluetoothConnection` per printer address, hands it out wrapped in a `BluetoothPrinter`, takes it back through `release`, and runs a timer task. That task restarts discovery and closes connections that have sat idle too long. The way the code says this has grown awkward in several small places, and together they make the class hard to reason about.

The first place is the bookkeeping on a connection. `openPrinter` sets `connection.inUse = true` and stamps `connection.lastUsed` with the current time. `release` sets `bc.inUse = false` and stamps `bc.lastUsed` the same way. Only the boolean differs. I want one private static helper that takes the connection and the flag, so both paths share the "flip state, refresh timestamp" rule. `release` has to stay public and static with the same signature, because `BluetoothPrinter` calls `BluetoothConnectionPool.release(connection)` directly. Only its body changes.

The second place is the top of `connect`. The condition `!(adapter == null || adapter.isEnabled())` is a double negative, and it means "there is an adapter and it is switched off". Written as `adapter != null && !adapter.isEnabled()` it means the same thing and is easier to read. The whole block asks the user to enable Bluetooth and then calls `startDiscovery()`. I am moving it into its own private method so that `connect` starts with a single named step. I am not changing what it does. The `startDiscovery()` call right after the enable request probably does nothing, because the adapter is still disabled at that moment and `startDiscovery` checks `isEnabled()`. The task is a pure refactor, though, so the call stays where it is.

The third place is the device lookup. Today `device` is declared as null at the top of the method, far from where it is used. A `while` loop with a manual counter `i` then checks `discoveredDevices` up to three times and sleeps one second after each miss. After that, an `if (device != null)` block builds the connection and the exception is thrown at the very end. I am pulling the lookup into a private method that returns the device or null. Inside it a plain `for` loop returns as soon as it finds the device. `connect` then rejects the null case early with `DeviceNotFoundException` and continues on the success path without extra nesting.

I need the retry semantics to stay exactly the same. Take an address that is never discovered. The present loop checks at i = 0, 1 and 2, sleeps 1000 ms after each miss, and leaves the loop with `device` still null. That is three lookups, about three seconds of sleeping, and then `DeviceNotFoundException`. The new loop also checks on attempts 0, 1 and 2, sleeps after each miss, and returns null after the third sleep. `connect` then throws the same exception. Now take a device that appears during the second sleep. Today the lookup at i = 2 finds it and breaks out. In the new code, attempt 2 finds it and returns it. Either way the connection is opened after two sleeps. An `InterruptedException` is still swallowed silently, as it is today. I am keeping that on purpose, because changing how interrupts are handled would be a behaviour change.

The fourth place is the timing numbers. `10000` appears twice in the timer schedule, `30000` in the discovery guard, `14400000` in the idle check, and `3` and `1000` in the lookup loop. None of them is named, so a reader has to work out that 14400000 ms is four hours. I am giving each value a `private static final` constant with a unit suffix in its name. The values stay exactly as they are, so the schedule, the discovery rate and the idle limit do not move.

The fifth place is the "has this long passed" test. `startDiscovery` checks `this.lastDiscovery + 30000 < System.currentTimeMillis()`. `run` checks `conn.lastUsed + 14400000 < System.currentTimeMillis()`. These are the same comparison with a different base time and interval. One private static helper taking `since` and `interval` expresses both, and it keeps the strict less-than in one place. Here is an example on the idle side. With `lastUsed` equal to T, a check at exactly T + 14400000 does not close the connection, because the test is strictly less than. A check at T + 14400001 does close it. The helper keeps `since + interval < now`, so both of those results stay the same.

I considered a different way to share the adapter check between `connect` and `startDiscovery`, since both call `BluetoothAdapter.getDefaultAdapter()` and test `isEnabled()`. The two conditions are opposites, though. One acts when the adapter is off, the other only when it is on and the interval has passed. Forcing them through one helper would add a tri-state return or a flag, and that is harder to read than two short methods. I am leaving each with its own local adapter lookup.

While I am in the constructor, I am also changing `new ConcurrentHashMap()` to `new ConcurrentHashMap<>()`. The field already has the type `ConcurrentHashMap<String, BluetoothDevice>` and the other map already uses the diamond form. Using it here removes the unchecked raw-type assignment and does not change anything at runtime.

Some things must not change for callers. `getInstance`, `connect`, `shutdown`, `startDiscovery`, `release` and `run` keep their names, modifiers and signatures. `PrintUtils`, the printer selector and the waiter activity reach the pool only through `getInstance`, `startDiscovery` and `shutdown`, and those do not move. The exceptions thrown from `connect` are the same types and are thrown in the same situations. A busy connection still produces `ConnectionBusyException` before any lookup happens. A stored connection with a live `socket` is still reused without waiting for discovery.

There are a few edge cases. A device with no adapter at all (`adapter == null`) still skips the enable request and still falls through to the lookup and, most likely, `DeviceNotFoundException`. That matches today. A stored connection whose `socket` is null and is not in use still falls through to a fresh connect. That path then goes through `openPrinter`, which closes the old connection, because it is a different object from the new one. I am not touching that branch.

For tests, I would pin down the timing of the lookup. With nothing discovered, `connect` should throw `DeviceNotFoundException` after three lookups. With the device present from the start, it should return without sleeping. I would check the idle boundary: a connection is left open exactly at the interval and closed one millisecond past it. The same boundary applies to the discovery guard at `lastDiscovery + 30000`. I would also check that `release` clears `inUse` and moves `lastUsed` forward, and that a connection handed out by `connect` has `inUse` set, so that a second `connect` for the same address raises `ConnectionBusyException`.

@@ -27,6 +27,12 @@
         }
     }
 
+    private static final long POOL_CHECK_INTERVAL_MS = 10000;
+    private static final long DISCOVERY_INTERVAL_MS = 30000;
+    private static final long IDLE_TIMEOUT_MS = 14400000;
+    private static final int DEVICE_LOOKUP_ATTEMPTS = 3;
+    private static final long DEVICE_LOOKUP_DELAY_MS = 1000;
+
     private static BluetoothConnectionPool instance;
     private Context context;
     private final ConcurrentHashMap<String, BluetoothConnection> connections;
@@ -46,17 +52,16 @@
 
     private BluetoothConnectionPool(Context context) {
         this.context = context;
-        this.discoveredDevices = new ConcurrentHashMap();
+        this.discoveredDevices = new ConcurrentHashMap<>();
         this.connections = new ConcurrentHashMap<>();
         this.context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         this.timer = new Timer();
-        this.timer.schedule(this, 10000, 10000);
+        this.timer.schedule(this, POOL_CHECK_INTERVAL_MS, POOL_CHECK_INTERVAL_MS);
         startDiscovery();
     }
 
     private BluetoothPrinter openPrinter(PrinterConfig config, BluetoothConnection connection) {
-        connection.inUse = true;
-        connection.lastUsed = System.currentTimeMillis();
+        markUsed(connection, true);
         BluetoothConnection oldConn = connections.get(config.address);
         if (!(oldConn == null || oldConn == connection)) {
             oldConn.close();
@@ -73,19 +78,16 @@
     }
 
     public static void release(BluetoothConnection bc) {
-        bc.inUse = false;
+        markUsed(bc, false);
+    }
+
+    private static void markUsed(BluetoothConnection bc, boolean inUse) {
+        bc.inUse = inUse;
         bc.lastUsed = System.currentTimeMillis();
     }
 
     public final BluetoothPrinter connect(PrinterConfig config) throws IOException {
-        BluetoothDevice device = null;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (!(adapter == null || adapter.isEnabled())) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(enableBtIntent);
-            startDiscovery();
-        }
+        requestEnableIfDisabled();
         BluetoothConnection conn = this.connections.get(config.address);
         if (conn != null) {
             if (conn.inUse) {
@@ -94,24 +96,37 @@
                 return openPrinter(config, conn);
             }
         }
-        int i = 0;
-        while (i < 3) {
-            device = this.discoveredDevices.get(config.address);
+        BluetoothDevice device = awaitDiscoveredDevice(config.address);
+        if (device == null) {
+            throw new DeviceNotFoundException();
+        }
+        conn = new BluetoothConnection();
+        conn.connect(device);
+        return openPrinter(config, conn);
+    }
+
+    private void requestEnableIfDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(enableBtIntent);
+            startDiscovery();
+        }
+    }
+
+    private BluetoothDevice awaitDiscoveredDevice(String address) {
+        for (int attempt = 0; attempt < DEVICE_LOOKUP_ATTEMPTS; attempt++) {
+            BluetoothDevice device = this.discoveredDevices.get(address);
             if (device != null) {
-                break;
+                return device;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(DEVICE_LOOKUP_DELAY_MS);
             } catch (InterruptedException e) {
             }
-            i++;
         }
-        if (device != null) {
-            conn = new BluetoothConnection();
-            conn.connect(device);
-            return openPrinter(config, conn);
-        }
-        throw new DeviceNotFoundException();
+        return null;
     }
 
     public final void shutdown() {
@@ -130,7 +145,7 @@
 
     public final void startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled() && this.lastDiscovery + 30000 < System.currentTimeMillis()) {
+        if (adapter != null && adapter.isEnabled() && hasElapsed(this.lastDiscovery, DISCOVERY_INTERVAL_MS)) {
             adapter.cancelDiscovery();
             adapter.startDiscovery();
             this.lastDiscovery = System.currentTimeMillis();
@@ -140,9 +155,13 @@
     public final void run() {
         startDiscovery();
         for (BluetoothConnection conn : this.connections.values()) {
-            if (conn.lastUsed + 14400000 < System.currentTimeMillis()) {
+            if (hasElapsed(conn.lastUsed, IDLE_TIMEOUT_MS)) {
                 conn.close();
             }
         }
     }
+
+    private static boolean hasElapsed(long since, long interval) {
+        return since + interval < System.currentTimeMillis();
+    }
 }
